The QQ callback handler tells the login result from the profile result by letting reads of missing keys throw. Every profile callback then prints a stack trace and takes the error path. The two cases should be told apart by plain lookups, with no exception in the normal flow.

In `onComplete(Object)` each of the three profile fields is read through its own `has`/`getString` pair. The method is called twice per login, and the token block leans on a thrown exception. For the profile JSON, `getString("access_token")` throws, the inner `catch (Exception e)` prints the stack trace and calls `toast()`, and only then does the method reach the nickname check. So the normal second callback looks like a failure in the log and shares the error path with real SDK failures.

JSONObject already has a fallback lookup. `optString(key, current)` keeps the stored value when the key is missing, which is what the three `has` blocks do by hand. The single-argument `optString` returns an empty string, which the existing `TextUtils.isEmpty` check already rejects. With these lookups the token branch never throws for a missing key. I keep the inner try/catch because `setAccessToken`, `UserInfo` and `getUserInfo` can still fail. I considered wrapping the whole token block in an `if (response.has("access_token"))`, but that re-indents every line of it for no gain.

The `else` branch still has to report a login result whose token, expiry or openid is empty. It should stay quiet for the profile result. I narrow it to responses that carry `access_token` or `expires_in`. A login result with an empty or missing expiry still reaches `toast()`, as it does today through the exception or the `else` branch. A key holding JSON null gives the string "null" through both `getString` and `optString`, so the stored values do not change.

Take profile JSON `{"nickname":"a","figureurl_2":"u"}` after a login that stored openid "o". Today nickname and figureurl_2 are set, `getString` throws, a stack trace is printed, `toast()` runs, and then `loginServer("a","u","o")` is called. Afterwards the same fields are set, both token strings read as empty, and neither key is present, so no stack trace is printed. The session is not touched and `loginServer("a","u","o")` still runs. Login JSON `{"openid":"o","access_token":"t","expires_in":"60"}` sets the token and requests the profile in both versions. A test should pin down both callbacks and a login result that lacks `expires_in`.

@@ -92,21 +92,16 @@
             // requested at getUserInfo.
             JSONObject response = new JSONObject(obj.toString());
             Log.e("mxyang---->", "login response received");
-            if (response.has("openid")) {
-                openId = response.getString("openid");
-            }
-            if (response.has("nickname")) {
-                nickname = response.getString("nickname");
-            }
-            if (response.has("figureurl_2")) {
-                figureurl_2 = response.getString("figureurl_2");
-            }
+            // A key missing from this response keeps the value stored by an earlier callback.
+            openId = response.optString("openid", openId);
+            nickname = response.optString("nickname", nickname);
+            figureurl_2 = response.optString("figureurl_2", figureurl_2);
             // The login result carries access_token and expires_in. The profile result has
-            // neither, so getString throws here and this inner catch swallows it, while the method
-            // still goes on to the nickname check below.
+            // neither, so both read as empty here and the method goes on to the nickname check
+            // below without setting the session.
             try {
-                String accessToken = response.getString("access_token");
-                String expires = response.getString("expires_in");
+                String accessToken = response.optString("access_token");
+                String expires = response.optString("expires_in");
                 // Token, expiry and openid must all be non-empty before the SDK session is set.
                 // openId may come from this response or be left over in the field.
                 if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
@@ -117,7 +112,7 @@
                     // Passing this as the listener sends the profile JSON back into
                     // onComplete(Object).
                     userInfo.getUserInfo(this);
-                } else {
+                } else if (response.has("access_token") || response.has("expires_in")) {
                     toast();
                 }
             } catch (Exception e) {
